The currency-pair quote list always shows a price that has risen since the last update in red and one that has fallen in green. That is the usual convention in mainland China, but many forex users read it the other way round and will take a falling quote for a rising one. Let the screen that owns the list choose green for rises and red for falls, for buy and sale prices alike. The choice should be switchable at any time and apply as rows are next drawn. Screens that choose nothing must keep today's colours.

The row binding compares each current price with the one recorded at the previous update and picks a text colour from the result. For the buy price, a value above prevBuy gets RED_COLOR and a value below it gets GREEN_COLOR; the sale price does the same against prevSale. The constants carry the convention in their own comments, 涨价时的颜色 for red and 跌价时的颜色 for green. So the meaning of a colour is fixed at the four calls that set it, and nothing outside the adapter can influence it.

That matters because colour is the only thing those branches set to tell the two directions apart. Red for up is normal for one audience and the exact opposite of what another expects, and a reader with the second habit is misled rather than merely inconvenienced. The comparison itself is right. What is missing is a way to say which colour stands for which direction.

I want a single boolean on the adapter, false by default, with a public setter. Passing the choice through the constructor is the obvious alternative, but ForeignQuoteList already constructs the adapter with its present arguments, and a constructor value could not be changed later without building a new adapter. Taking two arbitrary colours from the caller would be more flexible, yet it would open the door to a rise and a fall sharing a colour, or to shades that vanish against one of the themes. The two existing shades, swapped or not, cover the actual need.

In the binding I resolve the choice once, before the buy section, into a rise colour and a fall colour, and let both price sections use those. The alternative is a conditional at each of the four colour calls, which makes it easy to get one of them backwards and end up with buy and sale disagreeing in the same row. With two locals, the comparisons keep their shape and read as what they mean: above the previous price takes the rise colour, below it takes the fall colour.

Take a buy price that was 6.8120 and is now 6.8150. Today the first branch runs and the text is #cc0000. With the option off, the rise colour is still RED_COLOR, so the result is the same. With it on, the same branch runs and the text is #00cc00. For a sale price going from 6.8200 to 6.8170, the second branch gives #00cc00 today and with the option off, and #cc0000 with it on.

The cases with no movement need no attention. A previous value of -1 fails both guarded conditions, and so does a price equal to its predecessor, so each falls through to the 持平 branch, which I leave alone. The setter also leaves the recorded prices untouched. Switching in the middle of a session therefore shows the same movement in the other colour, instead of losing it until the next update arrives.

Timing deserves a word in the setter's documentation. It only stores the value, much as the theme refresh just above it only stores the skin, so rows already drawn keep their colours until they are bound again. I prefer leaving the redraw to the caller, who may well be changing the theme or the data at the same moment and wants one refresh for all of it. Two existing descriptions also stop being strictly true: the comments on the colour constants, and the updateData example that says a rising buy price turns red. Both have to speak of the default.

A test should pin the default first: with the setter never called, a rise is red and a fall is green for both prices. Then, with the option on, it should check all four combinations of buy or sale and rise or fall, since a swap applied to only one column is the likeliest slip. An unchanged price should look the same under either setting, and turning the option on and off again should bring back the original colours on the next bind.

@@ -35,10 +35,15 @@
  * @Description:  货币对行情的adapter
  */
 public class CurrencyPairAdapter extends BaseAdapter implements RowListAdapter {
-    private static final int RED_COLOR = Color.parseColor("#cc0000");// 涨价时的颜色
-    private static final int GREEN_COLOR = Color.parseColor("#00cc00");// 跌价时的颜色
+    private static final int RED_COLOR = Color.parseColor("#cc0000");// 默认涨价时的颜色
+    private static final int GREEN_COLOR = Color.parseColor("#00cc00");// 默认跌价时的颜色
     private static final int GRAY_COLOR = Color.parseColor("#EEEEEE");
     private static final int NAVY_COLOR = Color.parseColor("#173859");
+    /**
+     * False, the default, draws rises in red and falls in green; true swaps the two colours.
+     * getView reads it each time it binds a row.
+     */
+    private boolean riseInGreen = false;
     private LayoutInflater inflater;
     /**
      * The three sections in display order. Each is this adapter's own ArrayList, filled by copying
@@ -117,10 +122,22 @@
     }
 
     /**
+     * Chooses which colour marks a rise. True draws rising buy and sale prices in green and
+     * falling ones in red; false restores the default of red for rises and green for falls.
+     * Only the colours change: the previous prices are kept, so a movement already recorded is
+     * shown in the other colour. Rows already on screen keep their colours until they are drawn
+     * again, so call notifyDataSetChanged afterwards to recolour them at once.
+     */
+    public void setRiseInGreen(boolean riseInGreen) {
+        this.riseInGreen = riseInGreen;
+    }
+
+    /**
      * Snapshots the outgoing prices of every row, section by section, before replacing the lists.
      * Example: if list2 row 0 showed buy 6.8120 and the new list2 row 0 has 6.8150, that buy price
-     * turns red on its next draw. Passing the same data twice makes the snapshot equal the current
-     * prices, so every row goes back to the neutral colour.
+     * takes the rise colour on its next draw, which is red unless setRiseInGreen(true) was called.
+     * Passing the same data twice makes the snapshot equal the current prices, so every row goes
+     * back to the neutral colour.
      */
     public void updateData(ArrayList<DataSnapshot> list1, ArrayList<DataSnapshot> list2, ArrayList<DataSnapshot> list3) {
         previousBuy1.clear();
@@ -415,14 +432,18 @@
             if (nameBottom != null) {
                 holder.metalNameBottom.setText(nameBottom);
 
+                // 涨跌颜色：默认红涨绿跌，riseInGreen为true时绿涨红跌，买入和出售共用
+                final int riseColor = riseInGreen ? GREEN_COLOR : RED_COLOR;
+                final int fallColor = riseInGreen ? RED_COLOR : GREEN_COLOR;
+
                 /* 买入开始 */
                 // 涨价
                 if (prevBuy != -1 && currentBuyPrice > prevBuy) {
-                    holder.buyPrice.setTextColor(RED_COLOR);
+                    holder.buyPrice.setTextColor(riseColor);
                 }
                 // 跌价
                 else if (prevBuy != -1 && currentBuyPrice < prevBuy) {
-                    holder.buyPrice.setTextColor(GREEN_COLOR);
+                    holder.buyPrice.setTextColor(fallColor);
                 }
                 // 持平
                 else {
@@ -445,12 +466,12 @@
                 /* 出售开始 */
                 // 涨价
                 if (prevSale != -1 && currentSalePrice > prevSale) {
-                    holder.salePrice.setTextColor(RED_COLOR);
+                    holder.salePrice.setTextColor(riseColor);
 
                 }
                 // 跌价
                 else if (prevSale != -1 && currentSalePrice < prevSale) {
-                    holder.salePrice.setTextColor(GREEN_COLOR);
+                    holder.salePrice.setTextColor(fallColor);
                 }
                 // 持平
                 else {
